The layer's drawing and update code repeats the same "horizontal or vertical?" decision in several places. Camera size, the first shift and the per-tile shift each have their own if/else. The tile loop calls the same method twice with a single argument changed. A tile counter and a delta field shadow state the layer already has. That makes the scroll-axis logic hard to read and easy to get out of step when one branch is touched. The code should state each axis decision once, with no change to what is drawn or how far the layer scrolls.

The core of this class is small. A RepeatedTile reduces a scroll offset into one tile's range and draws the texture repeatedly along one axis. The layer feeds it either scrollX or scrollY and keeps scrollY in step with camera movement. Around that core the axis choice is written out again and again.

In drawTiled there are three separate if (horizontal) blocks. One picks pCamera.i() or pCamera.j() when scrollsize is zero. One moves the start position with pGLState.a(offset, 0) or pGLState.a(0, offset). One moves to the next tile with pGLState.a(tileSize - 1, 0f) or pGLState.a(0, tileSize - 1). The step tileSize - 1 is also written three times, twice for the translation and once for offset += tileSize - 1. If someone changes the overlap in one place and misses the other, the running offset no longer matches what was actually drawn.

I want the translation along the scroll axis in exactly one place. A small private static helper inside RepeatedTile fits. It takes the GL state, the axis flag and an amount, and it keeps the same two calls, pGLState.a(amount, 0) and pGLState.a(0, amount). Both shifts in drawTiled then become one line each. The step gets a local, final float step = tileSize - 1, so the drawn shift and the bookkeeping cannot drift apart. The camera-size choice collapses into a ternary inside the existing scrollsize == 0 guard.

The loop is a for (;;) whose only exit is a break when offset >= scrollsize, after at least one draw. That is a do/while in disguise, so I write it as do { ... } while (offset < scrollsize). It still draws once before testing, and it stops on the same comparison, negated. Take tileSize 100, parallax 1, scrolloffset 250 and scrollsize 300. The reduced offset is 50 and then -50. Under the present lines the loop draws, moves to 49 and continues, draws, moves to 148, draws, moves to 247, draws, moves to 346 and breaks. That is four draws. The new loop does the same: after each draw it adds 99 and tests 49 < 300, 148 < 300, 247 < 300, then 346 < 300 fails, for four draws. For any ordinary numeric input the two loops agree.

In a_ the loop body branches on tiles.get(i).horizontal only to pass y or x as the third argument. The other four arguments are identical in both branches. Fetching the tile once into a local and passing tile.horizontal ? y : x gives the same call with less repetition. The loop bound is tileCount, a private counter that addTile increments next to tiles.add. The list is private and addTile is the only place that adds to it, so tiles.size() always equals tileCount. Keeping both is pure duplication, and the counter can go along with its increment.

The update method is where the branching is most tangled. It initialises currentSize to lastCameraSize. It then overwrites it from camera.m() or camera.n() in two conditions, followCamera && horizontal and else if (followCamera), and checks followCamera a third time before comparing. I group everything under one if (followCamera) and compute the current size with a single ternary. Inside, I add (lastCameraSize - currentSize) * parallaxFactor to scrollY and then store currentSize. The delta field is written, used immediately and reset to zero in the same block, and nothing else in the class reads it. It is really a local value, so it goes away. The order still matters: the difference must be taken before lastCameraSize is overwritten, and I keep it that way.

Here is a worked update. lastCameraSize is 400, the camera centre is now 500 and parallaxFactor is 0.2. The present code sets delta to -100, stores 500 and adds -20 to scrollY. The new code adds (400 - 500) * 0.2, which is -20, then stores 500. A layer built with the no-argument constructor has followCamera false and camera null. Today it skips the camera calls, and the condition fails on followCamera before the values are compared. In the new shape it never enters the block at all, so it still never touches the null camera. Only scrollX keeps advancing by scrollSpeed * pSecondsElapsed, which is unchanged.

I deliberately leave alone the oddities that affect behaviour. The static horizontal flag stays static and is still reset to true in the following constructor. RepeatedTile still marks every tile horizontal and still picks tileSize from C() or E() based on the static flag. Horizontal tiles are still fed scrollY. Changing any of these would alter what appears on screen in the game scene. That scene builds the layer with the camera and a size of 1200 and adds a 0.5 parallax tile, and the level start test adds a tile to the scene's first child. Neither touches tileCount, delta or the loop shape, and addTile, the constructors and the RepeatedTile constructor keep their signatures.

Only comments that the refactor would make false need care. "no fixed size: use the camera size" moves next to the ternary. "Move to next item(s)" sits above the helper call. "Runs at least once and draws until the running offset passes the scroll size" describes the do/while accurately. The camera comment about a movement of 100 at 0.2 shifting the layer by 20 still holds, as the worked update shows.

A test should pin down three things: the number of texture draws for a given offset, tile size and scroll size; the accumulated scrollY after a camera move; and the fact that a layer built without a camera only advances scrollX. The values above, four draws and a shift of -20, are good fixtures. The draw count also confirms that the loop still runs at least once when scrollsize is small or negative.

@@ -40,12 +40,8 @@
 			pGLState.v.b();
 
 			if (scrollsize == 0) {
-				if (horizontal) {
-					// no fixed size: use the camera size
-					scrollsize = pCamera.i();
-				} else {
-					scrollsize = pCamera.j();
-				}
+				// no fixed size: use the camera size
+				scrollsize = horizontal ? pCamera.i() : pCamera.j();
 			}
 
 			// Reduces the scroll to one tile's range and moves it to zero or below so the left
@@ -57,40 +53,41 @@
 			}
 
 			// Move initial position to correct spot
-			if (horizontal)
-				pGLState.a(offset, 0);
-			else
-				pGLState.a(0, offset);
+			translate(pGLState, horizontal, offset);
+
+			// Each following tile starts one unit before the previous one ends.
+			final float step = tileSize - 1;
 
 			// Runs at least once and draws until the running offset passes the scroll size.
-			for (;;) {
+			do {
 				this.texture.a(pGLState, pCamera);
 
 				// Move to next item(s)
-				if (horizontal)
-					pGLState.a(tileSize - 1, 0f);
-				else
-					pGLState.a(0, tileSize - 1);
-
-				offset += tileSize - 1;
-				if (offset >= scrollsize) {
-					break;
-				}
-			}
+				translate(pGLState, horizontal, step);
+				offset += step;
+			} while (offset < scrollsize);
 
 			pGLState.v.c();
+		}
+
+		/**
+		 * Moves the drawing position along the scroll axis only.
+		 */
+		private static void translate(org.andengine.opengl.util.c pGLState,
+				boolean horizontal, float amount) {
+			if (horizontal)
+				pGLState.a(amount, 0);
+			else
+				pGLState.a(0, amount);
 		}
 	}
 
 	private final ArrayList<RepeatedTile> tiles = new ArrayList<RepeatedTile>();
 
-	private int tileCount;
-
 	protected float parallaxFactor = 0.2f;
 
 	public final void addTile(RepeatedTile tile) {
 		tiles.add(tile);
-		tileCount++;
 	}
 
 	/**
@@ -112,19 +109,15 @@
 		final ArrayList<RepeatedTile> tiles = this.tiles;
 
 		// Draw them
-		for (int i = 0; i < tileCount; i++) {
-			if (tiles.get(i).horizontal)
-				tiles.get(i).drawTiled(pGLState, pCamera, y, fixedSize,
-						horizontal);
-			else
-				tiles.get(i).drawTiled(pGLState, pCamera, x, fixedSize,
-						horizontal);
+		for (int i = 0; i < tiles.size(); i++) {
+			final RepeatedTile tile = tiles.get(i);
+			tile.drawTiled(pGLState, pCamera, tile.horizontal ? y : x,
+					fixedSize, horizontal);
 		}
 	}
 
 	private boolean followCamera = false;
 	private float lastCameraSize;
-	private float delta;
 	private org.andengine.b.a.b camera;
 
 	/**
@@ -154,22 +147,16 @@
 	@Override
 	public final void a(float pSecondsElapsed) {
 
-		float currentSize = lastCameraSize;
-
-		if (followCamera && horizontal)
-			currentSize = camera.m();
-		else if (followCamera)
-			currentSize = camera.n();
-
 		// Camera movement is added to scrollY scaled by parallaxFactor: moving 100 at 0.2 shifts
 		// the layer 20.
-		if (followCamera && lastCameraSize != currentSize) {
-			// add the difference to the last scroller to decide where we are.
+		if (followCamera) {
+			final float currentSize = horizontal ? camera.m() : camera.n();
 
-			delta = lastCameraSize - currentSize;
-			lastCameraSize = currentSize;
-			scrollY += (delta * parallaxFactor);
-			delta = 0;
+			if (lastCameraSize != currentSize) {
+				// add the difference to the last scroller to decide where we are.
+				scrollY += ((lastCameraSize - currentSize) * parallaxFactor);
+				lastCameraSize = currentSize;
+			}
 		}
 
 		// Scrolls on its own at scrollSpeed units per second, independent of the camera.
